A payment-method row in the store filter can only show a selection, not change one. When a user ticks or unticks a method, the screen has to rewrite the id text itself, and nothing on the row says whether its tick differs from the saved filter, although the row carries both texts. Let a row be ticked or unticked against the screen's current id text, give back the updated text in the same "[3, 5]" form, and report whether it differs from what was saved. Refreshing a row after a tick should be able to update the checkbox alone, without reloading the icon.

The row today is a read-only view of the filter. isChecked takes paymentIds, strips the surrounding brackets, splits on commas, keeps the entries that parse as integers and looks for id among them. bindView copies that answer into the checkPayment checkbox. The knowledge of how the text is read therefore sits inside isChecked, while nothing here produces such text. Whoever handles a tap has to assemble a string that this parser will accept and put it back into paymentIds.

The second gap concerns paymentIdsSaved. The item declares it next to paymentIds, but isChecked and the checkbox line work from paymentIds only. A screen that wants to know whether a row has an unsaved choice must parse the saved text on its own. FilterActivity already casts a list item to ItemPaymentOption to reach its method, so the item is a natural place to ask such questions, and the id is at hand there too.

I want one reader and one writer of the text, side by side, so I move the parsing out of isChecked into a private parseIds and add formatIds as its counterpart. isChecked keeps its signature and its results, because parseIds performs the same steps on whichever text it receives. isChanged then compares isChecked with the presence of id in paymentIdsSaved. It compares only this row's membership and not the two strings, since "[3, 5]" and "[5, 3]" describe the same choice.

The important design question is which text a tick applies to. Every row has its own paymentIds string, so a row that edits only its own copy loses what other rows have changed since. Suppose rows 4 and 5 both start from "[3, 5]". If row 4 is ticked it produces "[3, 5, 4]", but row 5 still holds "[3, 5]", and unticking it from that copy would give "[3]" and drop 4. For this reason setChecked requires the current text as an argument and returns the new one. I deliberately give that argument no default, because falling back to the row's own copy would invite exactly this mistake.

A shared mutable set of ids would also solve the problem, but it would change the type that rows are built with, and paymentIds is a public String that other code may set. Passing the text in and out keeps the field as it is. A plain toggle is another option, yet it depends on the state found in the text at that moment. With an explicit checked value, a repeated call gives the same result as the first, which suits a checkbox that already knows its new state.

Take a row with id 4 and both texts equal to "[3, 5]". Under the present lines isChecked returns false, and the only way to tick the row is to assign a new string from outside. Under the new lines setChecked(true, "[3, 5]") stores and returns "[3, 5, 4]", so isChecked and isChanged both return true. Calling setChecked(false, "[3, 5, 4]") afterwards gives "[3, 5]" again, and isChanged returns false. If row 5 is unticked with "[3, 5, 4]" instead, the result is "[3, 4]", and the choice made on row 4 survives.

Text that already agrees with the requested state is kept character for character, so a redundant call does not reformat it. When the state does change, the text is rebuilt from the parsed numbers. An empty string plus id 4 becomes "[4]", and removing the last id gives "[]", which parseIds reads as no ids, just as it reads an empty string. Entries that are not numbers disappear at that point, although isChecked ignores them anyway. Unticking removes every occurrence of the id, so a text with a duplicate cannot leave the row ticked.

Refreshing after a tick needs attention as well. bindView receives payloads but does nothing with them beyond passing them to super, so every rebind also writes the title and asks Glide for the icon. I set the checkbox first and return early when the payload list is non-empty and contains only PAYLOAD_CHECKED. An empty list means a full bind, so it must not take the short path, and neither must a list that mixes in some other payload. Moving the checkbox line above the title has no visible effect, because the two views are independent.

The screen still has to connect its click handling to setChecked and send the payload with its change notification; the item cannot do that itself, as it does not know the text shared by the screen. I also have to check whether the code that saves the filter accepts "[]" for an empty selection or expects an empty string. The existing comments need care too: paymentIds is no longer necessarily the stored text, and the worked example of the parsing belongs beside parseIds.

Unit tests can cover the text logic without any views. They should pin down adding to "", to "[]" and to "[3, 5]", removing the only id, removing a duplicated id, an unchanged text being returned exactly, and two rows passing the text between them. isChanged deserves a case with reordered ids. A binding test should confirm that a lone PAYLOAD_CHECKED updates the checkbox and leaves the title untouched, while an empty payload list and a mixed one both write the title.

@@ -1,7 +1,9 @@
 /*
  * Builds one payment-method row of the store filter for a FastAdapter list. The builder methods
  * fill the fields. bindView writes the title, ticks the checkbox from isChecked (which parses the
- * stored id text in paymentIds), and loads the method's icon for the current language.
+ * id text in paymentIds), and loads the method's icon for the current language. setChecked ticks
+ * or unticks the row and returns the new id text; a bind with PAYLOAD_CHECKED then refreshes the
+ * checkbox alone.
  */
 package com.briverex.briverex.ui.adapters.items.filter.payments
 
@@ -19,7 +21,8 @@
 
 /**
  * A payment method the store list can be filtered by. The row is checked while its id is among
- * the stored payment filter ids (a list written as "[3, 5]").
+ * the chosen payment filter ids (a list written as "[3, 5]"). setChecked changes the choice, and
+ * isChanged compares it with the ids last saved.
  */
 class ItemPaymentOption : AbstractItem<ItemPaymentOption, ItemPaymentOption.PaymentOptionViewHolder>() {
 
@@ -28,9 +31,13 @@
      */
     var id: Int = 0
     /**
-     * The stored filter ids as text, parsed again on every bind rather than once.
+     * The chosen filter ids as text, parsed again on every bind rather than once. setChecked
+     * replaces it, so it can differ from the saved text.
      */
     var paymentIds: String = ""
+    /**
+     * The filter ids as last saved, in the same form; only isChanged reads it here.
+     */
     var paymentIdsSaved: String = ""
     var method: PaymentMethod? = null
     var title: StringHolder? = null
@@ -61,11 +68,29 @@
     }
 
     /**
-     * True when this method's id is one of the ids in the stored list.
+     * True when this method's id is one of the ids in the chosen list.
      */
-    fun isChecked(): Boolean = paymentIds.removeSurrounding("[", "]").split(",")
-        .mapNotNull { it.trim().toIntOrNull() }
-        .contains(id)
+    fun isChecked(): Boolean = parseIds(paymentIds).contains(id)
+
+    /**
+     * True when the row is ticked but was not saved that way, or the other way round.
+     */
+    fun isChanged(): Boolean = isChecked() != parseIds(paymentIdsSaved).contains(id)
+
+    /**
+     * Ticks or unticks this method in currentIds, keeps the resulting text in paymentIds and
+     * returns it. Each row has its own copy of the text, so the caller passes the text returned
+     * by the latest call on any row. Text that already agrees with checked is kept as it is.
+     */
+    fun setChecked(checked: Boolean, currentIds: String): String {
+        val ids = parseIds(currentIds)
+        paymentIds = when {
+            ids.contains(id) == checked -> currentIds
+            checked -> formatIds(ids + id)
+            else -> formatIds(ids.filter { it != id })
+        }
+        return paymentIds
+    }
 
     override fun getType(): Int = R.id.payment_option_item
 
@@ -76,11 +101,10 @@
     override fun bindView(holder: PaymentOptionViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
         val view = holder.itemView
+        view.findViewById<CheckBox>(R.id.checkPayment).isChecked = isChecked()
+        // After a tick only the checkbox is out of date, so the title and icon are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) return
         StringHolder.applyTo(title, view.findViewById<TextView>(R.id.txtTitle))
-        // isChecked traced: "[3, 5]" loses its brackets to "3, 5", splits into "3" and " 5", and
-        // trims to 3 and 5, so a row with id 5 is ticked and one with id 4 is not. An empty string
-        // or "[]" yields no ids, and any entry that is not a number is dropped.
-        view.findViewById<CheckBox>(R.id.checkPayment).isChecked = isChecked()
         // Without a method no icon is loaded; icon is a map keyed by the language code.
         method?.let {
             Glide.with(view.context)
@@ -90,4 +114,20 @@
     }
 
     class PaymentOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /**
+         * Payload to send with an item change after setChecked, to refresh only the checkbox.
+         */
+        const val PAYLOAD_CHECKED = "payment_checked"
+
+        // Traced: "[3, 5]" loses its brackets to "3, 5", splits into "3" and " 5", and trims to
+        // 3 and 5. An empty string or "[]" yields no ids, and any entry that is not a number is
+        // dropped.
+        private fun parseIds(text: String): List<Int> = text.removeSurrounding("[", "]").split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+
+        // The reverse of parseIds: 3 and 5 become "[3, 5]", and no ids become "[]".
+        private fun formatIds(ids: List<Int>): String = ids.joinToString(", ", "[", "]")
+    }
 }
